In the filter views screen, the code that checks the rows from the server's enabled state and the code that collects the unchecked rows on save are harder to follow than they should be. The first sits in a nested condition and asks for the current server and the list view again for every row. Please simplify both, without changing which rows are checked or which views are saved as disabled.

populateAdapter puts its whole body inside one condition, activity != null && !items.isEmpty(), and then nests a loop in it. For each row the loop calls ConnectionManager.getCurrentServer() and getListView(), although neither call depends on the row. That hides the simple rule behind the loop, which is that a row is checked exactly when the current server reports its view as enabled. Two comments state that rule in slightly different words, one above the loop and one inside it. The loop in saveChanges is the counterpart: it names isChecked, pos and id, uses each of them once, and does no more than add the id behind every false entry.

I invert the condition into an early return, so that the rest of populateAdapter reads straight down. The inverse of the present test is activity == null || items.isEmpty(), and in that case the method still sets no adapter and checks nothing. The server and the list view become locals that are fetched once, after setListAdapter, so the adapter is still in place before any row is checked. I keep one comment for the rule. In saveChanges the three locals fold into a single condition and a single add, and the comment above that loop already explains the mapping from key position to items.

I considered iterating over items directly or with withIndex, but I stay with an index loop over items.indices. The position is needed for setItemChecked anyway, and the index loop brings no fail-fast iterator into code whose list is shared with the adapter. I also considered having saveChanges walk items and ask the list view about each row. That would not be equivalent: a row without an entry in the checked-state array would then count as unchecked and be stored as disabled, whereas the present loop ignores it. Walking cip keeps that behaviour.

Take three items where the server reports only the second as disabled. Today populateAdapter calls setItemChecked with (0, true), (1, false) and (2, true), and it fetches the server three times. Afterwards it makes the same three calls in the same order and fetches the server once. If the user saves with entries (0, true), (1, false) and (2, true), both versions of the saveChanges loop add only items[1].id. With an empty cip, both add nothing.

The one difference is that a single server object now serves the whole loop. If the current server could change between two rows, the old loop would mix the states of two servers, so one fetch is at least as sound. ViewNavigator creates the screen with FilterViewsFragment() and is unaffected, because only the bodies of two private methods change. A test should pin down that a disabled view starts unchecked while the others start checked, that saving without touching a row yields the same disabled ids, and that an empty items list still leaves the adapter unset.

@@ -137,21 +137,19 @@
     }
 
     private fun populateAdapter() {
-        if (activity != null && !items.isEmpty()) {
-            // The adapter is built from items, so list position ii and items[ii] refer to the same
-            // view.
-            setListAdapter(ItemsListAdapter(activity!!, items))
-
-            // Check every view that is not disabled on the current server
-            for (ii in 0 until items.size) {
-                val li = items[ii]
-
-                val isEnabled = ConnectionManager.getCurrentServer().isViewEnabled(li.id)
-
-                // A row is checked when the server reports its view as enabled.
-                getListView().setItemChecked(ii, isEnabled)
-            }
-        }
+        if (activity == null || items.isEmpty())
+            return
+
+        // The adapter is built from items, so list position ii and items[ii] refer to the same
+        // view.
+        setListAdapter(ItemsListAdapter(activity!!, items))
+
+        val server = ConnectionManager.getCurrentServer()
+        val lv = getListView()
+
+        // A row is checked when the current server reports its view as enabled.
+        for (ii in items.indices)
+            lv.setItemChecked(ii, server.isViewEnabled(items[ii].id))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -183,14 +181,8 @@
         // Walks the sparse checked-state array; each entry whose value is false maps its key
         // position back to items, e.g. an entry (2, false) adds items[2].id.
         for (ii in 0 until cip.size()) {
-            val isChecked = cip.valueAt(ii)
-
-            if (!isChecked) {
-                val pos = cip.keyAt(ii)
-                val id = items[pos].id
-
-                disabledViews.add(id)
-            }
+            if (!cip.valueAt(ii))
+                disabledViews.add(items[cip.keyAt(ii)].id)
         }
 
         val server = ConnectionManager.getCurrentServer()
